The voice list in VoiceFragment stops at the first ten names from the voice assets folder, and nothing in that list leads to the rest. With 25 recordings, fifteen can never be opened from here.

The list should still open with ten names, then grow by ten each time the user scrolls to its end, until every name is there. A list that has grown should keep its length when the screen is recreated, for example on rotation. Each name should appear only once, even if the fragment's view is built again.

The limit comes from a single expression. initAdapter hands the adapter data.take(10), which is a copy of at most the first ten names, and it does so once, when the adapter is built. The data list itself holds everything assets.list returned for the voice folder, so the names are already in memory. They simply never reach the adapter. What is missing is a notion of how far into data the list currently reaches, and a moment at which that reach is extended.

The shortest fix would be to pass all of data to setNewData. I decide against it because the short opening list looks deliberate: someone wrote a limit of ten and commented on it. If the layout puts the RecyclerView inside another scrolling container, which I have not checked, a full list could also build every row at once. Growing in steps of ten keeps the first view as it is and still makes every name reachable.

So I keep a field, shownCount, that starts at PAGE_SIZE, which is ten, and both calls to setNewData take that many names from the front of data. I let the field run past data.size instead of clamping it, because take already copes with a count larger than the list. The check shownCount >= data.size is then enough to tell that nothing is left to show.

With 25 assets the present lines give names 0 to 9 and stay there. Under the new lines the list opens with the same ten, the first stop at the end raises shownCount to 20 and shows names 0 to 19, and the next raises it to 30 and shows all 25. After that 30 >= 25 holds and the listener returns early. With six assets the opening list has six rows both before and after, and since 10 >= 6 the listener never does anything. With exactly ten the equality also stops it, so the adapter is not handed the same list again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. RecyclerView can deliver onScrolled as part of a layout pass, and changing adapter contents at that point is something it warns about or rejects. Waiting for the scroll to come to rest avoids that, and it also means one gesture adds at most one page. canScrollVertically(1) returning false says there is nothing further down. This assumes rv is a vertical list, which is probably the case but should be confirmed in the layout. It should also work when ten rows fit on the screen without filling it, because a drag on a vertical list still ends in the idle state.

Today setNewData is only called before the adapter is attached, so these lines do not prove that it refreshes a list already on screen. Its name suggests that it does, but I call notifyDataSetChanged after it anyway. If the adapter already notifies, the second call costs very little; if it does not, the new rows would otherwise fail to appear. A range-insert notification would be finer grained, but combined with a full refresh inside setNewData it could report the same rows twice and leave the RecyclerView inconsistent.

The growth has to outlive the view. After a rotation a RecyclerView tries to return to its old scroll position, and a list that is back to ten rows cannot honour position 17. I therefore write shownCount in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. When there is no saved state the field keeps its current value, so a fresh fragment starts at ten. The main screen creates this fragment through its no-argument constructor, and that stays untouched.

There is a second weakness that growing the list would make much more visible. initView adds names to data without emptying it, and data belongs to the fragment, not to the view. If the same fragment instance has its view built again, every name goes in a second time. With six assets the present code would then hold twelve entries and show ten rows, four of them repeats. With 25 the limit of ten hides the problem today, but a list that can grow would run on into the duplicates. Clearing data before filling it settles this, and the count guard then compares against the true number of names.

The listener is attached in initAdapter, right after the adapter is set on binding.rv. A rebuilt view should bring a new binding and a new RecyclerView, so each one gets a single listener paired with its own adapter. Tapping a row goes through the same click listener as before, so later names open VoiceInfoActivity in the same way as the first ten. The header comment and the one beside take both describe a fixed ten, so they need to change too.

A test should pin the row count at ten on opening with more than ten assets, then at twenty after a scroll to the end, then at the full number with no further growth. It should also recreate the screen after one extension and expect twenty rows, and rebuild the view of one instance and expect no repeated names. A folder with fewer than ten assets is worth a case as well, since nothing should change there.

@@ -1,11 +1,14 @@
 /*
- * Lists the names in the app's voice assets folder, shows the first ten in a RecyclerView, and
- * opens VoiceInfoActivity when an item is tapped. Five category views each open
- * VoiceClassifyActivity with an index from 0 to 4. initView fills the name list before it builds
- * the adapter, because the adapter only receives a slice taken at that moment.
+ * Lists the names in the app's voice assets folder in a RecyclerView, ten at first and ten more
+ * each time a scroll comes to rest at the end of the list, and opens VoiceInfoActivity when an
+ * item is tapped. Five category views each open VoiceClassifyActivity with an index from 0 to 4.
+ * initView fills the name list before it builds the adapter, because the adapter only receives a
+ * slice of the list as it stands at that moment.
  */
 package com.lansadex.module_miaomiao_voice
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -20,8 +23,26 @@
      */
     private val data = mutableListOf<String>()
 
+    /**
+     * How many names from the front of data the list may show. It can exceed data.size, and it
+     * outlives the view so that a rebuilt list is as long as the one it replaces.
+     */
+    private var shownCount = PAGE_SIZE
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_SHOWN_COUNT = "voice_shown_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT, PAGE_SIZE) ?: shownCount
+    }
+
     override fun initView() {
         binding.apply {
+            // data belongs to the fragment, so a rebuilt view would otherwise add every name again.
+            data.clear()
             // The !! throws if list returns null; an empty folder just leaves data empty, and the
             // list then shows no rows.
             requireContext().assets.list("voice")!!.forEach { data.add(it) }
@@ -68,16 +89,40 @@
 
     private fun initAdapter() {
         VoiceAdapter().run {
-            // take(10) copies at most the first ten names, so with 25 assets only names 0 to 9
-            // appear, and with fewer than ten all of them appear.
-            setNewData(data.take(10))
+            // take copies at most shownCount names, so with 25 assets only names 0 to 9 appear
+            // at first, and with fewer than ten all of them appear.
+            setNewData(data.take(shownCount))
             setOnClickListener {
                 goActivity(this@VoiceFragment, VoiceInfoActivity::class.java) {
                     putExtra(VoiceInfoActivity.EXTRA_PATH, it)
                 }
             }
             binding.rv.adapter = this
+            showMoreAtEnd(this)
         }
+    }
+
+    /**
+     * Adds one page of names whenever a scroll comes to rest with nothing left below, until all
+     * of data is in the list.
+     */
+    private fun showMoreAtEnd(adapter: VoiceAdapter) {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled can run during a layout pass, when the adapter must not change, so this
+            // waits for the idle state instead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1) || shownCount >= data.size) return
+                shownCount += PAGE_SIZE
+                adapter.setNewData(data.take(shownCount))
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
     }
 
     override fun onResume() {
